Filters for a sample type are given as a flat array of alternating keys and values, and each key ends up with a list. Yet that list can never hold more than one value: if a key is repeated, the last value silently wins and the earlier ones are lost, so the load covers something other than what was asked. Repeating a key should keep all its distinct values, in the order given. A caller holding one key's values in a collection should be able to pass that collection directly; a null or empty one must be refused rather than load unfiltered.

The loop that builds the filter map steps through the array two entries at a time. For each pair it makes a fresh ArrayList, puts the value in it and stores that list under the key. The map's shape therefore says that a key has a list of values, but the code can only ever produce lists of length one. Because the list is always new, a second pair with the same key overwrites the first one's entry in the HashMap. The comment on the method even states this: a later pair with the same key replaces the earlier one.

That is a poor result for a load. Someone who writes {"country", "US", "country", "CA"} most likely wants both countries, and today gets the map country -> [CA]. Nothing in the loop marks the loss of US; the map looks perfectly normal. With the new lines the same array gives country -> [US, CA]. An array without repeats, such as {"country", "US", "type", "A"}, gives country -> [US] and type -> [A] both before and after, so ordinary calls see no difference.

The fix belongs where a pair meets the map. Instead of always creating a list, I look up the list already stored under the key, create and store one only when there is none, and then add the value to it. I put this in a small private static method, addFilterValue, so the loop is left with nothing but walking the pairs. The map stays a HashMap and the lists stay ArrayLists, so whatever receives them gets the same types as now.

A value repeated under its own key is kept once. Listing US twice says nothing more than listing it once, and a repeated value would probably only lengthen whatever query is built from the map. The check uses contains, which compares with equals and copes with null, so a null value is still accepted as it is today and simply appears once. Scanning the list for each value is quadratic in principle, but filter lists are presumably short, and a set would lose either the order or the List type that the map holds now.

Another way to express several values would be to let a value in the flat array be a Collection and spread its elements. I decide against that. Today such a value is stored as a single element, so {"country", listOfTwo} gives a list containing a list. Changing that would quietly reinterpret an input that already has a meaning, and an empty collection in that position would raise an awkward question about what the key should then hold. Repeating the key is already legal input, and gathering its values is the natural reading of it.

Still, a caller with a collection of values should not have to interleave the key by hand. I add an overload of add that takes the customer, the sample, one filter key and a Collection of values. It lays them out as a flat array of twice the collection's size and hands that to the existing three-argument add, so there is one path that builds the map and one rule for order and repeats. Given the key "country" and the values US, CA, US, it builds an array of six entries, and the map ends up as country -> [US, CA].

The empty collection is the case that needs care here. Flattened, it becomes an empty array, and empty filters give a null map by the documented contract. The caller who asked for a restriction would then get a sample type with no filter at all, and probably a much larger load. I throw an IllegalArgumentException naming the key before anything is added to the list, and treat a null collection the same way. This applies only to the new overload; null or empty arrays passed to the existing method keep their present meaning.

Overload resolution stays safe. The new method has four parameters, so it cannot compete with the three-argument calls, and the two-argument method's add(customer, sample, null) still has only one candidate. A three-argument overload taking a Map would have made that literal null ambiguous, which is a good reason not to offer one. The trailing-key behaviour also holds: the loop condition is the same, so {"country", "US", "country"} gives country -> [US].

What remains to check is the reading side. I know the query generator walks this list and takes each wrapper from it, and the list-valued map suggests it is ready for more than one value per key, but whether it renders them as alternatives still has to be confirmed. If some caller repeats a key and relies on the last value winning, it will now get a wider filter; that is probably nobody's intent, and it is the difference being asked for.

A test should pin the repeated key with both values in array order, a repeated value kept once, two different keys staying separate, and a key without a value at the end of an array being skipped even when that key already has a value. For the overload it should show that a collection gives the same filters as the equivalent flat array, and that a null or empty collection throws and leaves size() unchanged. The two comments that describe the filter map are brought in line with the new rule, since the old wording about replacement would be false.

@@ -1,6 +1,6 @@
 /*
  * Collects the customer and sample type pairs a streamer load should cover, and builds their
- * filter maps from flat key-value arrays.
+ * filter maps, which may hold several values under one key, from flat key-value arrays.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.streamer;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,10 @@
 	}
 
 	/**
-	 * filters alternates keys and values; each value is wrapped in a one-element list under its
-	 * key. Null or empty filters give a null map. A later pair with the same key replaces the
-	 * earlier one.
+	 * filters alternates keys and values; the values of a key are gathered in one list under it.
+	 * A key may be repeated to give it several values: {k, v1, k, v2} gives the map k -> [v1, v2].
+	 * Values keep the order of the array, and a value repeated under its key is kept once. Null
+	 * or empty filters give a null map.
 	 */
 	public void add(String customer, String sample, Object[] filters)
 	{
@@ -66,9 +68,7 @@
 			
 			// a trailing key without a value is skipped
 			for(int i=0;i+1<filters.length;i+=2) {
-				List list = new ArrayList();
-				list.add(filters[i+1]);
-				filtersMap.put(filters[i],list);
+				addFilterValue(filtersMap, filters[i], filters[i+1]);
 			}
 		}
 
@@ -83,6 +83,30 @@
 		add(customer, sample, null);
 	}
 
+	/**
+	 * Adds a sample type filtered on one key with all the given values. The result is the same as
+	 * repeating the key before each value in a flat filters array.
+	 *
+	 * @throws IllegalArgumentException if filterValues is null or empty
+	 */
+	public void add(String customer, String sample, Object filterKey, Collection filterValues)
+	{
+		// Without values the flat array would be empty and the sample type would go unfiltered.
+		if (filterValues == null || filterValues.isEmpty())
+		{
+			throw new IllegalArgumentException("No values for filter " + filterKey);
+		}
+
+		Object[] filters = new Object[filterValues.size() * 2];
+		int i = 0;
+		for (Iterator it = filterValues.iterator(); it.hasNext();)
+		{
+			filters[i++] = filterKey;
+			filters[i++] = it.next();
+		}
+		add(customer, sample, filters);
+	}
+
 	public String toString() {
 		// One wrapper per line, each in its own toString form.
 		StringBuffer b = new StringBuffer();
@@ -94,4 +118,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Adds the value to the list kept under the key, creating the list for the first value. A
+	 * value already in the list is not added again.
+	 */
+	private static void addFilterValue(Map filtersMap, Object key, Object value)
+	{
+		List values = (List)filtersMap.get(key);
+		if (values == null)
+		{
+			values = new ArrayList();
+			filtersMap.put(key, values);
+		}
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
 }
